Every time the PDF reader's root content runs again, it builds a new screen content object and hands it to the app theme, although the derived error state and the activity it is built from are normally the same as before. Compose sees different content each time, so the reader screen can be composed again with nothing new to show. A repeat pass with unchanged inputs should give the theme the very content it already has. The error state must keep following the latest collected state, and a different activity must still reach the screen.

The root content already takes care of one half of its work. It reads a composition slot inside the replaceable group, and only when that slot still holds the empty marker does it build the derived error state and store it. The other half has no such care: the call to YappliThemeKt.YappliTheme constructs a new PdfReaderScreen inline, from the remembered state and the activity, on every pass that gets that far. So the expensive-looking object is kept, while the object that decides whether the screen below has to run again is thrown away each time.

That matters because of how a composable lambda works. ComposableLambda.composableLambda keeps a wrapper in the composition under the key 220365018 and swaps in the block it is given. PdfReaderScreen probably has no equality of its own, as is usual for function objects, so a fresh instance counts as a different block, and the scopes that ran the old one are invalidated. The allocation is small; the recomposition of the reader content under the theme is the real cost. I have no measurement of how often the root runs again, but whenever it does, that work is avoidable if the inputs have not moved.

Take one activity A and two passes. Today the first pass finds the empty marker, stores derived state D and passes a screen S1 built from D and A. The second pass finds D, skips the creation, and still builds S2 from the same D and A, so the wrapper sees S1 replaced by S2. With the new behaviour the first pass stores a holder containing D, A and S1, and the second pass finds that holder, sees that the activity is still A, and passes S1 again. The wrapper is offered the block it already has and has no reason to invalidate anything.

The simplest version would store only the screen in the slot and never look at the activity. I don't want that, because the present code reads the activity field on each pass, and a root content object carrying another activity B would today get a screen built for B. It is probably rare, since a composition normally lives and dies with its activity, but silently keeping A would be a change in behaviour. So the slot holds the screen with the two values it came from, and the activity is compared by reference. With B on the third pass, the holder is replaced by one containing D, B and a new screen, and D itself survives just as it does now.

I also considered a second remembered slot for the screen beside the one for the derived state. That would mean another slot read, or another group, and a change to the slot layout that the start and end calls have to agree on. One holder in the existing slot leaves the group key 30615319 and the paired end call alone. The write after an activity change comes straight after the slot read, with no other composer call in between, so it goes to the slot that was just read.

The call to composableLambda has to stay on every pass, because it does its own bookkeeping in the composition; only its block argument becomes stable. Reusing the screen does not freeze what it shows: it holds the derived state object, not a value read from it, so a change in the collected state still reaches whoever reads that object. The holder keeps a reference to the activity, but the screen stored with it is built from that same activity, and the content passed to the theme already carries it today. The comments on the slot and at the top need to say that the slot now covers the screen too.

A test should compose the root, force it to run again with the same activity, and check that the reader content is not composed a second time. A second case should change the collected state so that the error value changes, and check that the screen follows. A third should supply a content object with another activity and check that the screen uses the new one. It is also worth checking that PdfReaderScreen keeps nothing beyond its two constructor arguments, since one instance now serves many passes.

@@ -1,7 +1,7 @@
 /*
  * Builds the root composable content for the PDF reader. It collects the view model's state flow
- * as Compose state and derives an error value from it, remembered in a composition slot. It then
- * passes that derived state and the activity to PdfReaderScreen inside the app theme.
+ * as Compose state and derives an error value from it. The derived state and the PdfReaderScreen
+ * built from it share one composition slot, so later passes hand the app theme the same screen.
  */
 package app.ebook.presentation;
 
@@ -30,6 +30,19 @@
         this.$activity = activity;
     }
 
+    // Value of the composition slot: the screen, with the two inputs it was built from.
+    private static final class RememberedScreen {
+        final MutableState errorState;
+        final YLPdfJsReaderActivity activity;
+        final PdfReaderScreen screen;
+
+        RememberedScreen(MutableState errorState, YLPdfJsReaderActivity activity) {
+            this.errorState = errorState;
+            this.activity = activity;
+            this.screen = new PdfReaderScreen(errorState, activity);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,17 +59,25 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(30615319);
         Object remembered = composerImpl.rememberedValue();
+        RememberedScreen current;
         // The derived state is created only on first composition, while the slot still holds the
         // empty marker. Later passes reuse it, so PdfReaderErrorState keeps reading the latest
-        // collected state.
+        // collected state. The screen is reused too, unless the activity is a different one: a new
+        // instance would make Compose run the whole reader content again.
         if (remembered == ComposerEmpty.INSTANCE) {
-            remembered = SnapshotStateKt.derivedStateOf(new PdfReaderErrorState(collectedState));
-            composerImpl.updateRememberedValue(remembered);
+            MutableState errorState = (MutableState) SnapshotStateKt.derivedStateOf(new PdfReaderErrorState(collectedState));
+            current = new RememberedScreen(errorState, this.$activity);
+            composerImpl.updateRememberedValue(current);
+        } else {
+            current = (RememberedScreen) remembered;
+            if (current.activity != this.$activity) {
+                current = new RememberedScreen(current.errorState, this.$activity);
+                composerImpl.updateRememberedValue(current);
+            }
         }
-        MutableState mutableState = (MutableState) remembered;
         // Closes the replaceable group opened above; the start and end calls must stay paired.
         composerImpl.end(false);
-        YappliThemeKt.YappliTheme(null, ComposableLambda.composableLambda(composerImpl, 220365018, new PdfReaderScreen(mutableState, this.$activity)), composerImpl, 48, 1);
+        YappliThemeKt.YappliTheme(null, ComposableLambda.composableLambda(composerImpl, 220365018, current.screen), composerImpl, 48, 1);
         return Unit.INSTANCE;
     }
 }
